Each of the four side queries of the subtracted insets has its own copy of the same "subtract, then clamp negative results to zero" logic, with its own local variable and its own `if`. Only the top side carries the comment that explains the clamping. If the clamping rule ever has to be adjusted, all four copies must change in step, and nothing keeps them from drifting apart.

The per-side rule should be stated once and shared by top, left, bottom and right. Every side must keep returning exactly what it returns today.

Today `getTop`, `getLeft`, `getBottom` and `getRight` follow one pattern. Each asks `minuend` for its value on that side and subtracts what `subtrahend` reports for the same side. It stores the result in a local named after the side, returns 0 if that local is below zero, and otherwise returns the local. The only differences are which getter is called and whether a `LayoutDirection` is passed along. The explanatory comment with the 40 minus 60 example sits only in `getTop`, so a reader of the other three has to infer that the same rule applies.

That is plain duplication of the class's one real rule: the difference per side, clamped at zero. The header comment of the class already describes the behaviour in those terms, so the code should have a single place that matches that description. If someone later changes the clamp, for example to allow negative values or to clamp at a different floor, four copies have to be found and edited consistently. A slip in one side would be easy to miss.

I want a private static helper that takes the two already-fetched int values and returns their difference, or 0 when the difference is negative. Each getter then becomes a single return statement that passes the two side values into the helper. The helper keeps the same shape as the existing code: subtract, test with `< 0`, return 0 or the difference. I also move the 40 and 60 example comment into it, reworded to talk about values instead of the top side. That way the explanation covers all four sides and stops being attached to one.

I consider `Math.max(a - b, 0)` as the helper body. It gives identical results. But the file consistently writes the clamp as an explicit `if`, and keeping that form makes the rule more obvious to someone comparing it against the class comment. I also consider making the helper take the two `WindowInsets` and some selector for the side. That would need a functional interface or lambdas, and it would have to treat the density-only and density-plus-direction getters differently. The result is more ceremony than the duplication it removes. Passing plain ints keeps the helper trivial and leaves each getter's call to the operands visible at its call site.

Order of evaluation matters a little here because the operands are arbitrary `WindowInsets` implementations and could, in principle, have side effects or depend on state. Currently `minuend`'s getter is evaluated before `subtrahend`'s, because the subtraction evaluates left to right. Java evaluates method arguments left to right as well. With the minuend value as the first argument, the calls still happen in the same order, once each. The arithmetic is the same int subtraction, so even the overflow behaviour for extreme values is unchanged.

Two examples show the results are the same before and after. With a minuend top of 40 and a subtrahend top of 60, the present code computes `top` as -20, sees it is below zero and returns 0. The helper receives 40 and 60, computes -20 and returns 0. With a minuend left of 24 and a subtrahend left of 8 under some layout direction, the present code returns 16. The new `getLeft` passes the same `density` and `layoutDirection` to both operands, hands 24 and 8 to the helper, and gets 16 back. A difference of exactly zero stays zero in both versions, since `0 < 0` is false and the value itself is returned.

Nothing outside the four getters is affected. The constructor and the public `minuend` and `subtrahend` fields are untouched. `equals`, `hashCode` and `toString` stay as they are. The helper is private and static, so it adds nothing to the public surface and doesn't interact with the `WindowInsets` interface. The class comment remains accurate, because the values are still derived on each call from both operands.

A test should pin down the clamp on every side, not just the top. For each of top, left, bottom and right it should use one case where the minuend exceeds the subtrahend, one where they are equal, and one where the subtrahend is larger. For left and right, it should check that the layout direction passed to the getter reaches both operands, for instance by using operand stubs whose values depend on the direction. An operand stub that records call order would confirm that the minuend is still queried before the subtrahend.

The four getters end up one line each plus the shared helper, and the class comment keeps describing the behaviour correctly.

@@ -16,40 +16,32 @@
 
     @Override
     public final int getTop(Density density) {
-        // If the minuend top is 40 and the subtrahend top is 60, the difference is -20, which is
-        // returned as 0.
-        int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        if (top < 0) {
-            return 0;
-        }
-        return top;
+        return clampedDifference(this.minuend.getTop(density), this.subtrahend.getTop(density));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int left = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
-        if (left < 0) {
-            return 0;
-        }
-        return left;
+        return clampedDifference(this.minuend.getLeft(density, layoutDirection), this.subtrahend.getLeft(density, layoutDirection));
     }
 
     @Override
     public final int getBottom(Density density) {
-        int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (bottom < 0) {
-            return 0;
-        }
-        return bottom;
+        return clampedDifference(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int right = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
-        if (right < 0) {
+        return clampedDifference(this.minuend.getRight(density, layoutDirection), this.subtrahend.getRight(density, layoutDirection));
+    }
+
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        // If the minuend value is 40 and the subtrahend value is 60, the difference is -20, which is
+        // returned as 0.
+        int difference = minuendValue - subtrahendValue;
+        if (difference < 0) {
             return 0;
         }
-        return right;
+        return difference;
     }
 
     @Override
